A local file registered for a video counts as usable as soon as it exists and is not empty. A download that stopped halfway therefore passes, and playback gets a truncated file instead of falling back to another source. An app that knows how many bytes the file should have needs a way to say so when it registers the Uri with addLocalUri. If the file's length then differs from that number, getLocalUri should treat the file as missing: return null and drop the registration. Callers that give no length must see no difference.

The only checks that getLocalUri makes on the file are file.exists() and file.length() > 0. They catch a deleted file and one that was created but never written. They do not catch a file that holds only the first part of a video, because any non-zero length passes. The lookup has nothing better to compare with, since uris maps the video id to a bare Uri and the caller has no means of passing the size it expects.

Suppose an app registers id "42" with a file Uri, and the complete video should have 5000 bytes. The download broke off, so the file has 1000. Today file.exists() is true and 1000 > 0 holds, so getLocalUri("42") returns the Uri of the truncated file. If the app can register the Uri with an expected length of 5000, the lookup compares 1000 with 5000, finds them different, removes the entry and returns null. Once the file really has 5000 bytes and is registered again with that length, the Uri comes back.

The length has to arrive at registration, because that is when the code that placed the file probably knows its size. Asking for it in getLocalUri instead would push the question onto the code that wants to play the video, which probably knows only the id. So addLocalUri takes an optional expectedLength, and the map stores a small private LocalUriEntry that holds the Uri and the length together. A second map for the lengths would also work, but the two would have to be updated in step on every registration and removal. One value per id avoids that, and every access stays under the same lock.

I make the comparison exact instead of accepting any file that is at least as long as expected. A longer file is not the file the caller described either, for example when another rendition was written to the same path, and an exact match is easier to document. The rule sits in LocalUriEntry.accepts, so the condition in getLocalUri stays short. The requirement that the length be above zero remains the first half of that rule, which means an empty file is refused whatever was registered.

The default of expectedLength is 0, and any value of zero or less means that the length is unknown. That suits callers who pass on a content length reported by an HTTP connection, where -1 commonly stands for unknown. Throwing for such a value would turn a missing header into a crash, so I prefer to fall back to the present check. For the same file of 1000 bytes registered without a length, accepts(1000) is true, and the Uri is returned exactly as it is now.

A mismatch drops the registration, as a missing or empty file already does. The alternative is to keep the entry while the file is shorter than expected, so that a running download could become valid later. That would give two kinds of failed lookup with different consequences, and an abandoned download would be checked on every call. The consequence for callers is that they should register the Uri after the file is complete, or register it again if a lookup came too early, and the KDoc of addLocalUri should say so.

Compatibility needs some care, because the function is probably called from outside this module. A default argument keeps Kotlin source compiling, but on its own it changes the JVM signature. With @JvmOverloads the two-argument method still exists for Java callers and for code that is already compiled. The scheme check is untouched, so a Uri with another scheme is still ignored, with or without a length. The log line in getLocalUri reads the Uri out of the entry, so its text does not change.

Tests should use real temporary files, because the decision depends on File.length(). They should pin down that a matching length returns the Uri, and that both a shorter and a longer file give null. After a mismatch, making the file the right size must still give null until the Uri is registered again, which proves that the entry was removed. An expected length of 0 or -1 must behave like the two-argument call, and an empty file must be refused in every case. Registering the same id a second time without a length should also clear the earlier expectation, since the whole entry is replaced.

@@ -13,35 +13,56 @@
 /**
  * LinkedHashMap is not thread-safe, so every access holds lock.
  */
-private val uris = LinkedHashMap<String, Uri>()
+private val uris = LinkedHashMap<String, LocalUriEntry>()
+
+/**
+ * A registered [uri] with the length in bytes that its file should have. An [expectedLength] of
+ * zero or less means that the length is unknown.
+ */
+private class LocalUriEntry(val uri: Uri, val expectedLength: Long) {
+    /**
+     * Whether a file of [length] bytes is usable. An empty file never is.
+     */
+    fun accepts(length: Long): Boolean =
+        length > 0 && (expectedLength <= 0 || length == expectedLength)
+}
 
 /**
  * Registers a local [Uri] for the given video id. Only [Uri]s with the `file` scheme are kept.
  *
+ * If [expectedLength] is greater than zero, [getLocalUri] returns the [Uri] only when its file has
+ * exactly that many bytes, so a partly downloaded file is not used. Zero or less means that the
+ * length is unknown, and any file that is not empty is accepted.
+ *
+ * A lookup that finds another length drops the [Uri]. Register it once the file is complete, or
+ * register it again afterwards.
+ *
  * #uris
  */
-fun addLocalUri(videoId: String, uri: Uri) = synchronized(lock) {
+@JvmOverloads
+fun addLocalUri(videoId: String, uri: Uri, expectedLength: Long = 0L) = synchronized(lock) {
     logger { "Adding scheme=${uri.scheme} id=$videoId uri=$uri VKPlayback(P0)" }
     // Other schemes are dropped because getLocalUri() converts the Uri with toFile(), which
     // accepts only `file` Uris.
     if (uri.scheme == "file") {
-        uris[videoId] = uri
+        uris[videoId] = LocalUriEntry(uri, expectedLength)
     }
 }
 
 /**
- * Gets the local [Uri] registered for [videoId], if its file still exists and is not empty.
- * Otherwise the registered [Uri] is dropped and null is returned.
+ * Gets the local [Uri] registered for [videoId], if its file still exists, is not empty and has
+ * the expected length, where one was registered. Otherwise the registered [Uri] is dropped and
+ * null is returned.
  */
 fun getLocalUri(videoId: String): Uri? = synchronized(lock) {
-    logger { "Retrieving id=$videoId uri=${uris[videoId]} VKPlayback(P0)" }
-    val uri = uris[videoId]
-    if (uri != null) {
-        val file = uri.toFile()
-        // A zero-length file counts as missing. Its entry is removed so later lookups skip the
-        // check.
-        if (file.exists() && file.length() > 0) {
-            return uri
+    logger { "Retrieving id=$videoId uri=${uris[videoId]?.uri} VKPlayback(P0)" }
+    val entry = uris[videoId]
+    if (entry != null) {
+        val file = entry.uri.toFile()
+        // A file that is empty or has an unexpected length counts as missing. Its entry is
+        // removed so later lookups skip the check.
+        if (file.exists() && entry.accepts(file.length())) {
+            return entry.uri
         } else {
             uris.remove(videoId)
         }
